The mod registers five spawn eggs, but nothing in the item registry lets other code find them as a group. Anyone who wants to list the eggs in a creative tab, or give them common handling, must name each egg field by hand and remember to update that list whenever a mob is added. Today only one egg reaches the mod's own tab. Each egg is also built by repeating the same construction, so a new egg has to copy it again. The registry should offer a read-only, ordered view of every spawn egg it registers. Item ids, colours and the other items stay as they are.

Each spawn egg is its own `REGISTRY.register` call with an inline `new ForgeSpawnEggItem(entity, base, spot, new Item.Properties())`. The entity arrives as a RegistryObject from HampsterModEntities, and the two colour ints follow. The five egg fields are SYRIAN_SPAWN_EGG, RUSSIAN_DWARF_SPAWN_EGG, RAT_SPAWN_EGG, WHITE_RUSSIAN_DWARF_SPAWN_EGG and BROWN_WHITE_SYRIAN_SPAWN_EGG. They sit among the plain items, and nothing records which fields are eggs. A caller who wants every egg must list all five fields. I know the creative tab code adds RAT_SPAWN_EGG and none of the other four. That is how a hand-kept list drifts.

The cage already goes through a small helper, `block(...)`, which registers under a derived name. I want the same for eggs: a private `spawnEgg(name, type, backgroundColor, highlightColor)` that registers the egg, appends the RegistryObject to a private list and returns it. A public `spawnEggs()` returns an unmodifiable view of that list. Callers have to call that name, so the name is part of the feature. Every egg then goes through one path and the list cannot miss one. The list comes from the same calls that register the eggs, so it needs no upkeep of its own.

I considered a public list field. A mutable public list would let any class add to or clear the registry's record, so I keep the list private and hand out `Collections.unmodifiableList`. I also considered gathering the eggs later by scanning the registry for ForgeSpawnEggItem instances. That only works after registration, it would pick up other mods' eggs, and it would throw away the declaration order.

Static initialisation order matters. The list's initializer has to run before the first egg field's initializer, or `SPAWN_EGGS.add` would hit null during class init. So I declare it right after REGISTRY and before SYRIAN_SPAWN_EGG. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem takes. A RegistryObject of an entity type is such a Supplier, so the entity fields pass in unchanged, and the supplier is still not resolved until the item supplier runs. The header comment about taking the RegistryObject rather than the type stays true. The colour comment stays on the first egg, where it still applies. The entries are RegistryObjects whose items exist only after the item register fires, so the accessor's doc says to call `get()` only after that. The imports for EntityType, Mob, List, ArrayList, Collections and Supplier are new.

The five eggs keep their registry names and colours, and each still gets a fresh `new Item.Properties()`. What each egg field holds does not change. The only new thing callers see is the accessor. REGISTRY, HAMPSTER, POISON and the other items used by the tab, trade and brewing code keep their declarations. The order of the `REGISTRY.register` calls is unchanged, so the deferred register sees the same sequence.

For example, today a caller adding every egg to a tab has to write five `get()` calls by name, and the mod's own tab writes only the rat one. With the accessor, iterating `spawnEggs()` gives five entries in declaration order: syrian_spawn_egg, russian_dwarf_spawn_egg, rat_spawn_egg, white_russian_dwarf_spawn_egg, brown_white_syrian_spawn_egg. The id of `spawnEggs().get(2)` is hampster:rat_spawn_egg, and after registration its item is the same object as RAT_SPAWN_EGG.get(). Calling `add` on the returned list throws UnsupportedOperationException. Before, nothing like it existed. The returned list is a view, so later helper calls would show up in it, but every egg is a static field set at class load, so the list is full before any caller can reach it.

A test should check that the accessor returns exactly the five RegistryObjects in declaration order, each the same instance as its field. It should check that the list rejects changes. After registration, each entry should resolve to a ForgeSpawnEggItem, with the same colours as before for its entity. Putting more eggs into the mod's tab through the accessor is separate work in the tab class.

@@ -13,6 +13,8 @@
 import net.mcreator.hampster.item.RussianDwarfGreyandBlackItem;
 import net.mcreator.hampster.item.RussianDwarfWhiteItem;
 import net.mcreator.hampster.item.YogurtdropItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,30 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HampsterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hampster");
 	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. Must be declared before the
+	 * first egg field so it exists when that field is set up.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The two ints are the egg's base and spot colours, packed as signed ARGB ints.
 	 */
-	public static final RegistryObject<Item> SYRIAN_SPAWN_EGG = REGISTRY.register("syrian_spawn_egg",
-			() -> new ForgeSpawnEggItem(HampsterModEntities.SYRIAN, -13312, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SYRIAN_SPAWN_EGG = spawnEgg("syrian_spawn_egg", HampsterModEntities.SYRIAN, -13312, -1);
 	/**
 	 * HAMPSTER is also the creative tab icon in HampsterModTabs and one of the pet seller's wares.
 	 */
 	public static final RegistryObject<Item> HAMPSTER = REGISTRY.register("hampster", () -> new HampsterItem());
 	public static final RegistryObject<Item> HAMSTER_MIX = REGISTRY.register("hamster_mix", () -> new HamsterMixItem());
 	public static final RegistryObject<Item> YOGURTDROP = REGISTRY.register("yogurtdrop", () -> new YogurtdropItem());
-	public static final RegistryObject<Item> RUSSIAN_DWARF_SPAWN_EGG = REGISTRY.register("russian_dwarf_spawn_egg",
-			() -> new ForgeSpawnEggItem(HampsterModEntities.RUSSIAN_DWARF, -6710887, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> RUSSIAN_DWARF_SPAWN_EGG = spawnEgg("russian_dwarf_spawn_egg", HampsterModEntities.RUSSIAN_DWARF, -6710887, -16777216);
 	public static final RegistryObject<Item> RUSSIAN_DWARF_GREYAND_BLACK = REGISTRY.register("russian_dwarf_greyand_black",
 			() -> new RussianDwarfGreyandBlackItem());
-	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> new ForgeSpawnEggItem(HampsterModEntities.RAT, -16764160, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", HampsterModEntities.RAT, -16764160, -13434829);
 	public static final RegistryObject<Item> POISON = REGISTRY.register("poison", () -> new PoisonItem());
-	public static final RegistryObject<Item> WHITE_RUSSIAN_DWARF_SPAWN_EGG = REGISTRY.register("white_russian_dwarf_spawn_egg",
-			() -> new ForgeSpawnEggItem(HampsterModEntities.WHITE_RUSSIAN_DWARF, -1, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> WHITE_RUSSIAN_DWARF_SPAWN_EGG = spawnEgg("white_russian_dwarf_spawn_egg", HampsterModEntities.WHITE_RUSSIAN_DWARF, -1, -6710887);
 	public static final RegistryObject<Item> RUSSIAN_DWARF_WHITE = REGISTRY.register("russian_dwarf_white", () -> new RussianDwarfWhiteItem());
-	public static final RegistryObject<Item> BROWN_WHITE_SYRIAN_SPAWN_EGG = REGISTRY.register("brown_white_syrian_spawn_egg",
-			() -> new ForgeSpawnEggItem(HampsterModEntities.BROWN_WHITE_SYRIAN, -10079488, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BROWN_WHITE_SYRIAN_SPAWN_EGG = spawnEgg("brown_white_syrian_spawn_egg", HampsterModEntities.BROWN_WHITE_SYRIAN, -10079488, -1);
 	public static final RegistryObject<Item> BROWN_AND_WHITE_SYRIAN = REGISTRY.register("brown_and_white_syrian", () -> new BrownAndWhiteSyrianItem());
 	/**
 	 * The cage's item is made by the block helper rather than from its own item class.
@@ -58,4 +66,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it in SPAWN_EGGS. The entity supplier
+	 * is resolved only when the egg's own supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Read-only view of every spawn egg in declaration order. Call get() on an entry only after
+	 * the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
